The walk-layer weight smoothing always uses fixed time constants: it rises with a 0.5-tick time constant and falls with a 2-tick one. A mob that needs a different feel cannot tune this. A heavy creature might want its legs to ease in slowly, and a twitchy one might want them to stop almost at once. Callers should be able to choose the rise and fall time constants per call. The existing two-argument smoothing must behave exactly as it does today. A time constant of zero or less should mean "snap to the target" rather than producing a frozen or invalid weight.

Today `smoothWeight(target, deltaTicks)` does exponential smoothing of `weight` toward `target`. The first sample snaps when `weight` is negative. After that it picks a time constant of 0.5 ticks when the target is above the current weight and 2.0 ticks otherwise, computes `alpha = 1 - exp(-deltaTicks / ticks)`, clamps alpha to [0, 1] and moves the weight by that fraction of the gap. Both constants are literals inside the method. No caller can ask for a slower rise or a quicker fall without copying the whole routine. The asymmetry itself is a good default, but how fast the legs respond is really a per-mob tuning choice, so the fixed values are a gap in what this class offers.

I want a four-argument overload that takes the rise and fall time constants explicitly. The existing two-argument method should become a thin delegate that passes the current values. I'll also name those values as two public constants next to `TURN_AS_FULL_WALK`. That way a caller who only wants to change one side can pass the default for the other side by name instead of repeating a magic 0.5 or 2.0. Every existing call of the two-argument form keeps exactly the same arithmetic.

Another option would be to store the time constants as mutable fields on the state object. That would let a setting leak between animations that share a layer's state, and it would make the pure-function feel of the smoothing harder to reason about. Passing the constants per call fits the rest of the class. `walkTarget` and `commanded` already take all their tuning as arguments.

The edge cases need care. Plugging a time constant of zero into the existing formula gives `-deltaTicks / 0`. With a positive delta that is negative infinity, so alpha becomes 1, which is fine. With a zero delta it is `-0 / 0`, which is NaN. Java's `Math.max(0.0f, NaN)` returns NaN, so the weight would turn into NaN and stay there. A negative time constant turns the exponent positive, so alpha goes very negative and clamps to 0, and the weight would never move. Neither is a sensible meaning for a caller's setting. So I treat any time constant of zero or less as instant: alpha is 1 when `deltaTicks` is positive and 0 otherwise. That matches the current rule that a negative delta clamps to no change, and also the fact that a zero delta already gives alpha 0 (1 − e⁰). The first-sample snap when `weight` is negative stays ahead of all of this, unchanged.

The comment that explains the per-tick fractions (86% rising, 39% falling) describes only the defaults now, so I'll reword it to say so. The javadoc of the two-argument method should point at the named defaults instead of restating the numbers. The `walkTarget` javadoc says "Feed this to smoothWeight", and that stays true for either form.

For a worked example, take a current weight of 0.2, a target of 1.0 and a delta of 1 tick. Today and with the two-argument call after the change, alpha is 1 − e^-2 ≈ 0.8647, so the weight becomes about 0.2 + 0.8 × 0.8647 ≈ 0.892. Calling the new overload with a rise constant of 2 ticks gives alpha = 1 − e^-0.5 ≈ 0.3935, so the weight becomes about 0.2 + 0.8 × 0.3935 ≈ 0.515. With a rise constant of 0, the weight lands on 1.0 in that one step.

No existing caller changes behaviour. `AnimBlend` and `ItemAnimBlend` use `update`, `blend`, `prevAnim`, `prevAccum`, `lastAnim` and `resetPrev`, and none of that is touched. Whatever calls `smoothWeight` today probably uses the two-argument form, which is kept with the same signature.

A test should check several things. The two-argument form and the four-argument form with the default constants should give identical results over a sequence of rising and falling targets. A longer rise constant should give a smaller step than the default. A non-positive constant should snap with a positive delta, leave the weight unchanged with a zero or negative delta, and never produce NaN. The first call should still snap regardless of the constants passed.

@@ -85,6 +85,11 @@
     // Turn rate per tick that counts as a full walk drive.
     private static final float TURN_AS_FULL_WALK = 12.0f;
 
+    // Default smoothing time constants, in ticks, used by smoothWeight. Rising is faster than
+    // falling so the legs pick up quickly and wind down gently.
+    public static final float DEFAULT_RISE_TICKS = 0.5f;
+    public static final float DEFAULT_FALL_TICKS = 2.0f;
+
     /**
      * The walk-leg drive without a commanded component.
      */
@@ -134,19 +139,36 @@
 
     /**
      * Smoothly retargets {@code weight} toward {@code target} and returns the new weight.
-     * Uses exponential smoothing that rises faster (0.5 tick time constant) than it falls
-     * (2 ticks). The first sample snaps to target.
+     * Uses exponential smoothing with the default time constants, rising with
+     * {@link #DEFAULT_RISE_TICKS} and falling with {@link #DEFAULT_FALL_TICKS}.
+     * The first sample snaps to target.
      */
     public float smoothWeight(float target, float deltaTicks) {
+        return smoothWeight(target, deltaTicks, DEFAULT_RISE_TICKS, DEFAULT_FALL_TICKS);
+    }
+
+    /**
+     * Smoothly retargets {@code weight} toward {@code target} and returns the new weight,
+     * using {@code riseTicks} as the time constant when the target is above the weight and
+     * {@code fallTicks} otherwise. A time constant of zero or less snaps to target whenever
+     * the delta is positive. The first sample snaps to target.
+     */
+    public float smoothWeight(float target, float deltaTicks, float riseTicks, float fallTicks) {
         // A negative target keeps weight negative, so the next call snaps again.
         if (weight < 0f) {
             weight = target;
             return weight;
         }
-        float ticks = target > weight ? 0.5f : 2.0f;
-        // Over one tick, rising moves 1 - e^-2 ≈ 86% of the gap and falling moves 1 - e^-0.5 ≈
-        // 39%. A negative delta clamps to no change.
-        float alpha = 1.0f - (float) java.lang.Math.exp(-deltaTicks / ticks);
+        float ticks = target > weight ? riseTicks : fallTicks;
+        float alpha;
+        if (ticks <= 0f) {
+            // An instant constant would otherwise divide by zero or never move.
+            alpha = deltaTicks > 0f ? 1.0f : 0.0f;
+        } else {
+            // With the defaults, over one tick, rising moves 1 - e^-2 ≈ 86% of the gap and
+            // falling moves 1 - e^-0.5 ≈ 39%. A negative delta clamps to no change.
+            alpha = 1.0f - (float) java.lang.Math.exp(-deltaTicks / ticks);
+        }
         weight += (target - weight) * Math.min(1.0f, java.lang.Math.max(0.0f, alpha));
         return weight;
     }
